Once a phone number is submitted in a Facebook or LINE sign-in, the screen has no way to back out. The user waits behind the loading state, and if they notice a typo, a late success still moves them to the SMS code step for the wrong number.

Let the screen abandon a submission that is still running, and tell it whether there was one. Loading should end at once, and an abandoned Facebook request must not deliver a result, report an error or disturb a later submission. The submitted number should stay available for resending. How the LINE registration itself reacts to being stopped is out of scope.

At present `sendPhoneNumber` sets `loading` to true and starts a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. Nothing in the view model can therefore stop a single submission, and the work ends only when it finishes or when the whole scope is cancelled. The fragment calls `countrySelect` and `sendPhoneNumber`, so it can start a submission but has no counterpart for abandoning it. I want one public function for that. It should return a Boolean, because a back handler needs to know whether it has just stopped a submission or should let the screen close.

Keeping only the latest `Job` in a field is the obvious approach, but it has a gap. Nothing in `sendPhoneNumber` prevents a second call while the first is running, so a single field would lose track of the earlier coroutine. Cancelling the earlier one on each new call would close the gap, but it would also change what callers get today. Calling `cancelChildren` on `viewModelScope` directly would reach every submission, but also any unrelated work started in that scope later. I prefer a `SupervisorJob` that is a child of the scope's own job and the parent of every submission. Clearing the view model still cancels everything through it, and a failure in one submission does not cancel another. I create it lazily so that constructing the view model does not touch `viewModelScope`, and with it the main dispatcher, earlier than it does now.

Cancelling the coroutine is not enough, because `facebookRegister` is not written with cancellation in mind. Its `catch (t: Throwable)` also catches `CancellationException`, so a user who backs out would have that passed to `ErrorHandler.handleError` as if it were a failure. Its `finally` always sets `loading` to false. If the request is slow to react to cancellation and the user has already submitted again, the old coroutine would switch off the loading state of the new submission. Finally, if the repository call returns normally despite the cancellation, the `when` would still publish its result.

All three cases can be decided by whether the coroutine is still active. After the request returns, an inactive coroutine leaves the function before the `when`. The catch block reports only while the coroutine is active, and the `finally` block touches `loading` only under the same condition, since the cancelling function has already set it to false. I considered rethrowing `CancellationException` by type, but a timeout inside the repository would also be a `CancellationException`, and it should still be reported while the submission is live. Rethrowing any throwable from a cancelled coroutine is worse, because an ordinary exception could then surface as uncaught. One side effect is that clearing the view model during a Facebook request no longer reports that cancellation as an error, which is right.

Take a Facebook submission that the user abandons, after which the request still returns with `ReturnCode` equal to "API3001". Under the present lines nothing can stop it, so `checksum` receives a new `SocialChecksum` and the screen probably moves on. With the change, the cancel call returns true and `loading` becomes false immediately, while `checksum` is left alone. If the user resubmits before the old request has unwound, `loading` is true for the new submission and the old `finally` leaves it true, whereas the present `finally` would set it to false.

When no submission is active, the function returns false and does not write to `loading`, so observers get no needless update. It does not touch the repository either, so the submitted country and number remain for another `sendPhoneNumber`. The LINE branch runs under the same parent and is cancelled too, but `lineRegister` lives in another file. Whether it reports the cancellation or writes `loading` on its way out still has to be checked there.

Tests should use a fake repository whose request can be held open. They should pin down the true and false return values, the unchanged `checksum` and `errorMessage` after a late result, and the absence of an error report on cancellation. They should also check that `loading` stays true for a resubmission while the old request ends, that two overlapping submissions are both stopped, and that an uncancelled failure is still reported.

@@ -8,8 +8,13 @@
 import app.errorhandling.ErrorHandler
 import app.resource.ContextResourceProvider
 import com.torlanix.data.model.login.CountryProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prefs.LoginTypeProvider
+import kotlin.coroutines.coroutineContext
 
 /**
  * The phone number step of a Facebook or LINE sign-in: sends the number with the social token and
@@ -24,6 +29,9 @@
     val smsVerifyRequired = MutableLiveData<Boolean>()
     val disposables = DisposableHolder()
 
+    /** Parent of every running send, so that they can be stopped without ending the scope. */
+    private val sends by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** Keeps the submitted country and number and sends them. */
     fun countrySelect(countryProfile: CountryProfile, phoneNumber: String) {
         repository.countryProfile = countryProfile
@@ -36,7 +44,7 @@
         if (repository.countryProfile == null) throw IllegalStateException("No phone number was entered")
         loading.value = true
         val loginType = (ContextResourceProvider.getInstance().provider as LoginTypeProvider).getLoginType()
-        viewModelScope.launch {
+        viewModelScope.launch(sends) {
             if (loginType == LoginType.Line) {
                 lineRegister(true, repository.socialToken, repository.retryCount, repository.flow.value)
             } else {
@@ -45,17 +53,34 @@
         }
     }
 
+    /**
+     * Stops every send still running and ends loading. The submitted country and number are kept,
+     * so [sendPhoneNumber] can send them again.
+     *
+     * @return true when a send was stopped, false when none was running.
+     */
+    fun cancelSending(): Boolean {
+        if (sends.children.none { it.isActive }) return false
+        sends.cancelChildren()
+        loading.value = false
+        return true
+    }
+
+    /** Once cancelled, it publishes no result, reports no error and leaves [loading] alone. */
     private suspend fun facebookRegister() {
         try {
             val result = repository.createFacebookRegisterRequest()
+            // The request may still return normally after the send was cancelled.
+            if (!coroutineContext.isActive) return
             when (result.ReturnCode) {
                 "API3001" -> checksum.value = SocialChecksum()
                 else -> errorMessage.value = result.Message
             }
         } catch (t: Throwable) {
-            ErrorHandler.handleError(t)
+            if (coroutineContext.isActive) ErrorHandler.handleError(t)
         } finally {
-            loading.value = false
+            // After a cancel, loading may already belong to a newer send.
+            if (coroutineContext.isActive) loading.value = false
         }
     }
 
